When the map screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything the user did on the map is lost. The map jumps back to the configured centre, or to the coordinates in the launching intent, at the default zoom. The marker for the user's own position also disappears until a new location fix happens to arrive. The map should come back showing the same area at the same zoom, with the last drawn position still marked. A fresh start should behave exactly as it does now.

Today `onCreate` always runs the same set-up path and ignores `savedInstanceState` apart from passing it to the superclass. `initView` centres the map on `SysConfig.getMapCenter()`. If the intent carries positive `coordinateX` and `coordinateY` extras, it re-centres on those instead, and then it sets zoom 16. `initLocate` builds a `LocationOverlay` but does not add it to the map. The comment there says the overlay only joins the map on the first location callback, so nothing is drawn until a fix arrives.

So recreation throws away three things the user can see. The first is the centre they panned to. The second is the zoom they chose with `map_zoomin`, `map_zoomout` or gestures. The third is the position marker drawn from `locData`. Rotation is the common case, and on a phone held sideways to read a map it happens all the time.

The intent case is the most jarring. Say a screen was opened with coordinateX 104.06 and coordinateY 30.67. The user pans to a centre of latitude 30650000 and longitude 104080000 in microdegrees and zooms to 18. After a rotation the same intent is delivered again, so the present lines re-centre on GeoPoint(30670000, 104060000) at zoom 16. The marker is gone until `LocateService` next calls the hook. With the change, the map comes back at (30650000, 104080000) and zoom 18, and the marker sits at the last fix.

The plan is for the activity to write its map state into the bundle in `onSaveInstanceState` and read it back once set-up is finished. I want the restore to run after `initMap`, `initView` and `initLocate`, not inside `initView`. The reason is that it has to beat both the configured centre and the intent extras, and running last is the simplest way to make that ordering explicit. Centre and zoom can simply be applied over what `initView` set. The restore also needs `myOverLay`, which only exists once `initLocate` has run, so it cannot sit earlier anyway. The order comment in `onCreate` and the class header both describe this sequence, so both get updated.

I store the centre as two ints from `getLatitudeE6` and `getLongitudeE6` of `mapView.getMapCenter()`. Those are the same microdegree units the rest of the file feeds to `GeoPoint`, so a restored centre is exactly the saved one with no double rounding. If the map ever reports no centre, nothing is written and the restore leaves the `initView` centre alone. Each value is only applied when its key is present.

Zoom is stored as an int via `Math.round(mapView.getZoomLevel())` and handed back to `setZoom`, the call `initView` already makes with 16. Storing an int keeps the restore call shaped like the existing one. The cost is that a fractional pinch zoom snaps to the nearest whole level. Button zooms are whole steps anyway, so I accept that.

The position marker is the more interesting part. The first-fix logic lives inline in the `locateFinish` callback. It creates `LocationData`, binds it to the overlay, calls `mapView.setLocOverlay` so that `MyMapView.updateMapView` keeps the overlay, and adds it to the overlay list. A restored position needs exactly the same steps. Copying them would invite the two paths to drift. So I pull them into one private helper that takes latitude, longitude, direction and accuracy. The callback and the restore both go through it, and the helper ends with the `setData` and `refresh` calls the callback already made.

The callback keeps its current behaviour. In test mode it still parses the two shared-preference strings with `TypeConvert.parseInt` and a -1 fallback. Otherwise it takes latitude and longitude from the fix. Direction and accuracy still come from `getDerect` and `getRadius` of the real fix in both modes. Only the assignment into `locData` moves into the helper. `myLocatoin` is still set first. The shared-preference values are whole numbers, so holding them in double locals before they reach `locData` changes nothing.

For saving, I take the values from `locData`, not from `myLocatoin`. `locData` is what is actually drawn, so in test mode it already holds the preference-based coordinates. Restoring it reproduces the screen faithfully without re-reading preferences. When `locData` is still null because no fix ever arrived, no position keys are written. The restore then leaves the overlay off the map, which is the same as a fresh start. Direction and accuracy are written only together with the coordinates, and the restore only checks for the two coordinate keys.

I deliberately leave `myLocatoin` alone. `requestLocClick` overwrites it from `locateService.getLastLocation()` before each use, and the callback overwrites it on each fix, so restoring it would add nothing. `mapNowStatus` is not restored either. Putting SEARCH_RES back would show the pull button over a `searchListViewPanel` whose results were never saved, which is worse than starting in AUTO. Subclasses such as the nearby search screen enter SEARCH_RES themselves through `switchToStatus` when they have results.

`onSaveInstanceState` is declared public, like the other lifecycle overrides here. That works whether or not `BaseActivity` already widened it, and it calls the superclass first. The new bundle keys are private constants prefixed by purpose. They live only in the transient instance-state bundle, so no stored format or setting that other code relies on changes.

Subclasses keep working unchanged. `ServicePOIMapActivity`, `ChooseLocActivity` and the nearby search screen call `super.onCreate` and then do their own set-up. If one of them sets its own centre after that, it still wins, as it does today. `buildTitle`, `switchToStatus`, `setPullImgState` and the panel helpers are untouched. The `locateFinish` field keeps its name and type, so the `onResume` and `onPause` hook handling is unchanged. The comments in `initLocate` and next to `setZoom(16)` currently promise things that stop being strictly true, and I reword them to mention the restore path.

Edge cases follow from the checks. A null bundle means a fresh start and does nothing. A bundle saved before any fix restores centre and zoom but draws no marker. When a restored marker exists and a new fix then arrives, `locData` is already non-null, so the helper only updates the values and refreshes. The overlay is added once, not twice. In test mode with missing preferences, the drawn and restored coordinates are both -1, exactly as drawn before recreation.

A test should recreate the activity with an intent carrying coordinateX 104.06 and coordinateY 30.67. It should pan and zoom first, then check that `getMapCenter` and `getZoomLevel` match the pre-recreation values and not (30670000, 104060000) at 16. A second case recreates after one location callback and checks that `myOverLay` is in `mapView.getOverlays()` exactly once with the same latitude and longitude. It should stay once after a further callback. A third case recreates before any callback and checks that the overlay is absent.

@@ -2,8 +2,10 @@
  * Shows a map screen that reuses the map manager and POI searcher held by
  * `MainActivity.locateService`. `onCreate` runs `initMap`, `initView` and `initLocate` in that
  * order, because the view setup registers a listener with the manager and the location overlay
- * needs the map view. The map is centred on `SysConfig.getMapCenter()` or on coordinates passed in
- * the intent. Position fixes arrive through the static `LocateService.locateFinish` hook, which
+ * needs the map view. On a fresh start the map is centred on `SysConfig.getMapCenter()` or on
+ * coordinates passed in the intent; after recreation the saved centre, zoom and last drawn
+ * position are put back instead. Position fixes arrive through the static
+ * `LocateService.locateFinish` hook, which
  * this activity sets while resumed and clears on pause. A pull button and sliding panels are
  * driven by the `mapNowStatus` state machine and by translate animations.
  */
@@ -67,6 +69,14 @@
 	private static final int X_RIGHT_PIX = 435;
 	private static final int Y_DOWN_PIX = -435;
 	private static final int Y_UP_PIX = 435;
+	// Keys under which the viewed map area and the last drawn position survive recreation.
+	private static final String STATE_CENTER_LAT = "map_center_lat_e6";
+	private static final String STATE_CENTER_LON = "map_center_lon_e6";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_LOC_LAT = "loc_latitude";
+	private static final String STATE_LOC_LON = "loc_longitude";
+	private static final String STATE_LOC_DIRECTION = "loc_direction";
+	private static final String STATE_LOC_ACCURACY = "loc_accuracy";
 	// 百度MapAPI的管理类
 	private BMapManager mBMapMan;
 	// 是否是第一次定位
@@ -100,18 +110,21 @@
 		super.onCreate(savedInstanceState);
 		IS_TEST = SysConfig.isDBdata();
 		// `initMap` must run before `initView`, since `regMapViewListener` needs `mBMapMan`;
-		// `initLocate` comes last because it wraps `mapView`.
+		// `initLocate` follows because it wraps `mapView`, and `restoreMapState` comes last so a
+		// saved centre and zoom win over the configured centre and the intent coordinates.
 		initMap();
 		initView();
 		initLocate();
+		restoreMapState(savedInstanceState);
 	}
 
 	/**
 	 * 初始化定位，个人位置显示
 	 */
 	private void initLocate() {
-		// The overlay is only added to the map on the first location callback, so no position is
-		// drawn until a fix arrives.
+		// The overlay is only added to the map by `showLocData`, on the first location callback or
+		// when a saved position is restored, so on a fresh start no position is drawn until a fix
+		// arrives.
 		myOverLay = new LocationOverlay(mapView);
 		myOverLay.enableCompass();
 		// A static hook, so only the last activity to assign it receives location results.
@@ -227,7 +240,8 @@
 			}
 		}
 
-		// Zoom is set to 16 whichever centre was chosen.
+		// Zoom is set to 16 whichever centre was chosen; `restoreMapState` may replace both
+		// afterwards when the activity is recreated.
 		mapView.getController().setZoom(16);
 	}
 
@@ -257,37 +271,49 @@
 	}
 	
 	/**
-	 * On the first fix this creates the `LocationData`, binds it to the overlay, and registers the
-	 * overlay both with `setLocOverlay` (so `MyMapView.updateMapView` keeps it) and in the overlay
-	 * list. Later fixes only update the data.
+	 * Draws a position on the location overlay. The first call creates the `LocationData`, binds
+	 * it to the overlay, and registers the overlay both with `setLocOverlay` (so
+	 * `MyMapView.updateMapView` keeps it) and in the overlay list. Later calls only update the
+	 * data.
+	 */
+	private void showLocData(double latitude, double longitude, float direction, float accuracy) {
+		if (locData == null) {
+			locData = new LocationData();
+			myOverLay.setData(locData);
+			mapView.setLocOverlay(myOverLay);
+			mapView.getOverlays().add(myOverLay);
+		}
+		locData.latitude = latitude;
+		locData.longitude = longitude;
+		locData.direction = direction;
+		locData.accuracy = accuracy;
+		myOverLay.setData(locData);
+		// The map must be refreshed so the overlay redraws with the new data.
+		mapView.refresh();
+	}
+
+	/**
+	 * Hands each fix to `showLocData`; the first one puts the overlay on the map.
 	 */
 	protected LocateService.ILocateFinish locateFinish = new LocateService.ILocateFinish() {
 		@Override
 		public void onfinish(BDLocation location) {
 			myLocatoin = location;
-			if (locData == null) {
-				locData = new LocationData();
-				myOverLay.setData(locData);
-				mapView.setLocOverlay(myOverLay);
-				mapView.getOverlays().add(myOverLay);
-			}
+			double latitude;
+			double longitude;
 			if (IS_TEST) {
 				// In test mode the stored preference strings are parsed as integers, with -1 when
 				// a value is missing.
-				locData.latitude = TypeConvert.parseInt(SharedPrefTool.getValue(
+				latitude = TypeConvert.parseInt(SharedPrefTool.getValue(
 						"SP_LOCATE_CITY", "LOCATE_CITY_LATITUDE", "-1"), -1);
-				locData.longitude = TypeConvert.parseInt(SharedPrefTool.getValue(
+				longitude = TypeConvert.parseInt(SharedPrefTool.getValue(
 						"SP_LOCATE_CITY", "LOCATE_CITY_LONGITUDE", "-1"), -1);
 			} else {
-				locData.latitude = myLocatoin.getLatitude();
-				locData.longitude = myLocatoin.getLongitude();
+				latitude = myLocatoin.getLatitude();
+				longitude = myLocatoin.getLongitude();
 			}
 			// Direction and accuracy always come from the real fix, even in test mode.
-			locData.direction = myLocatoin.getDerect();
-			locData.accuracy = myLocatoin.getRadius();
-			myOverLay.setData(locData);
-			// The map must be refreshed so the overlay redraws with the new data.
-			mapView.refresh();
+			showLocData(latitude, longitude, myLocatoin.getDerect(), myLocatoin.getRadius());
 		}
 	};
 
@@ -315,6 +341,55 @@
 		LocateService.locateFinish = locateFinish;
 		mapView.onResume();
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the viewed centre (in microdegrees), the zoom rounded to a whole level, and the last
+	 * drawn position, so a recreated map shows the same area. No position is saved before the
+	 * first fix.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mapView.getMapCenter();
+		if (null != center) {
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		}
+		outState.putInt(STATE_ZOOM, Math.round(mapView.getZoomLevel()));
+		if (null != locData) {
+			outState.putDouble(STATE_LOC_LAT, locData.latitude);
+			outState.putDouble(STATE_LOC_LON, locData.longitude);
+			outState.putFloat(STATE_LOC_DIRECTION, locData.direction);
+			outState.putFloat(STATE_LOC_ACCURACY, locData.accuracy);
+		}
+	}
+
+	/**
+	 * Puts back what `onSaveInstanceState` kept. Does nothing on a fresh start, and each value is
+	 * only applied when it was saved.
+	 */
+	private void restoreMapState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_CENTER_LAT)
+				&& savedInstanceState.containsKey(STATE_CENTER_LON)) {
+			GeoPoint center = new GeoPoint(
+					savedInstanceState.getInt(STATE_CENTER_LAT),
+					savedInstanceState.getInt(STATE_CENTER_LON));
+			mapView.getController().setCenter(center);
+		}
+		if (savedInstanceState.containsKey(STATE_ZOOM)) {
+			mapView.getController().setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		}
+		if (savedInstanceState.containsKey(STATE_LOC_LAT)
+				&& savedInstanceState.containsKey(STATE_LOC_LON)) {
+			showLocData(savedInstanceState.getDouble(STATE_LOC_LAT),
+					savedInstanceState.getDouble(STATE_LOC_LON),
+					savedInstanceState.getFloat(STATE_LOC_DIRECTION),
+					savedInstanceState.getFloat(STATE_LOC_ACCURACY));
+		}
 	}
 
 	public void buildTitle(String title, boolean backShow, String backText) {
